When a PetProduct's selectedVariant is the same object as one of the entries in its variants list, that link is lost once the product has travelled through a Parcel. The restored product has a selected variant that is a detached duplicate, so looking it up in variants by reference finds nothing. A product restored from a Parcel should have its selected variant be the matching entry of its own list whenever that was true before writing. A selected variant that is not an entry of the list, or is null, should come back as it does today.

In writeToParcel, a non-null selectedVariant is always written as the marker 1 followed by a full record, regardless of whether the same object has already been written as part of variants. On the other side, createFromParcel builds a new object for each list entry and then another new object for the selected variant. The existing comment even says that the result is a separate object. So a product whose selection points into its own list comes back with a selection that points outside it.

Take a product with two variants, a and b, whose selectedVariant is b itself. Today the parcel holds 1, 2, the records of a and b, the stock value, and then 1 and a second record of b. Before writing, variants.indexOfFirst { it === selectedVariant } gives 1. After reading it gives -1, because the last record became a third object. Any state later changed on the list entry, if PetProductVariant has mutable state, would also not show up on the selection. Whether an ordinary equality lookup still succeeds depends on how PetProductVariant defines equals, which still has to be checked.

The parcel has to say that the selection is shared, because the reader cannot recover that fact from two independent records. The marker in front of the selected variant is the natural place for it. I keep 0 for null and 1 for a full record, and I add 2, which is followed by the position of the selected variant in variants. For the product above, the selected part becomes 2, 1, and reading it returns variants[1], which is the same object as the second list entry. The second copy of b's record also disappears from the parcel.

A smaller alternative would be to leave the writer alone and have the reader replace the selected variant with an equal entry from the list. I decide against it because it rests on equals in PetProductVariant, and because it would join two objects that were equal but separate before writing. Comparing with === in the writer records exactly what was true of the original product. A selected variant that merely equals a list entry therefore still gets its own record and still comes back as its own object.

The reader needs a small reordering in the source, though not in the order of reads. At present every value is read directly inside the constructor call, so the list has no name that a later argument could use. I read the four leading strings and variants into local values first, then pass them to the constructor. The stock flag, the selected variant and the remaining strings are still read as arguments, which Kotlin evaluates left to right, so every read still takes the next value in the parcel.

The edge cases follow from the position lookup. With a null or empty variants list the position is -1, so a non-null selection is written as a full record, as now. With a null selection, no list entry can match, and the marker is 0. If the same object appears twice in the list, the first position is used, and the selection comes back as that first entry. Marker 2 is only ever written when variants is not null, so the non-null assertion in the reader holds for every parcel this writer produces.

The layout changes only for a shared selection. PetModule reads products through PetProduct.CREATOR, so it gets the new reading without any change of its own, and it probably writes them through writeToParcel as well. The reader still treats any marker other than 0 and 2 as a full record. The header comment describes the markers as plain presence flags, so it needs a sentence about this one.

A test should write and read a product whose selection is the second of two entries and assert with === that the restored selectedVariant is variants[1]. It should also cover a selection outside the list, a selection with null variants, and a null selection. In each case it should check that name and slug are still correct, since a misaligned read would show up in the strings that follow.

@@ -3,7 +3,8 @@
  * selected variant, each tied to a JSON key by its JsonField annotation. It is Parcelable so it
  * can travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order and with the same layout. Nullable values that are not strings get an
- * int presence marker before their data. Variants are written and read by PetProductVariant's own
+ * int presence marker before their data. The selected variant's marker also tells whether a full
+ * record or a position in variants follows. Variants are written and read by PetProductVariant's own
  * writeToParcel and CREATOR, so a change to that class's layout also changes this one.
  */
 package br.com.qualanix.qualanix.domain.pet.model.perfil
@@ -60,10 +61,15 @@
                 writeInt(1)
                 writeInt(if (inStock) 1 else 0)
             }
-            // The selected variant is written as its own full record, so after reading it is a
-            // separate object even if it equals an element of variants.
+            // The selected variant is 0 for null, 1 and its own full record, or 2 and a position.
+            // The position is used when it is the very object held in variants, so that reading
+            // can restore the same object. One that only equals an element keeps its own record.
+            val selectedPosition = variants?.indexOfFirst { it === selectedVariant } ?: -1
             if (selectedVariant == null) {
                 writeInt(0)
+            } else if (selectedPosition >= 0) {
+                writeInt(2)
+                writeInt(selectedPosition)
             } else {
                 writeInt(1)
                 selectedVariant.writeToParcel(this, flags)
@@ -79,22 +85,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PetProduct> = object : Parcelable.Creator<PetProduct> {
-            // Kotlin evaluates arguments left to right, so each readString or readInt takes the
-            // next value in the order writeToParcel wrote them.
+            // Values are read in the order writeToParcel wrote them. Those up to variants are read
+            // first, because the selected variant may refer to an element of that list. Kotlin
+            // evaluates arguments left to right, so the constructor call reads the rest in order.
             override fun createFromParcel(parcel: Parcel): PetProduct {
                 return with(parcel) {
+                    val image = readString()
+                    val displaySubscriberPrice = readString()
+                    val displayPrice = readString()
+                    val rating = readString()
+                    val variants: List<PetProductVariant>? = if (readInt() == 0) {
+                        // A zero marker means no list; otherwise the next int is the
+                        // element count.
+                        null
+                    } else {
+                        (0 until readInt()).map { PetProductVariant.CREATOR.createFromParcel(this) }
+                    }
                     PetProduct(
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            if (readInt() == 0) {
-                                // A zero marker means no list; otherwise the next int is the
-                                // element count.
-                                null
-                            } else {
-                                (0 until readInt()).map { PetProductVariant.CREATOR.createFromParcel(this) }
-                            },
+                            image,
+                            displaySubscriberPrice,
+                            displayPrice,
+                            rating,
+                            variants,
                             if (readInt() == 0) {
                                 null
                             } else {
@@ -102,9 +114,12 @@
                                 // as true.
                                 readInt() != 0
                             },
-                            if (readInt() != 0) PetProductVariant.CREATOR.createFromParcel(
-                                    this
-                            ) else null,
+                            when (readInt()) {
+                                0 -> null
+                                // A position is only written when variants is not null.
+                                2 -> variants!![readInt()]
+                                else -> PetProductVariant.CREATOR.createFromParcel(this)
+                            },
                             readString(),
                             readString(),
                             readString(),
